The office-car tests that read back recorded requests prove less than they claim. The two failed load-more tests look only at the last recorded query, so the failed request itself can satisfy them even if the retry never goes out, and a partial match on the page number is enough. The booking and approval tests never notice a click that posts twice. Each pull-up should be held to exactly one request for exactly the expected page, including after repeated failures and once a retry succeeds, and each submitting click to exactly one post.

The weakness is easiest to see in the history test. It removes the history document, pulls up once so that page 2 gets no answer, puts the document back, pulls up again, and then reads only the last element of what `requests` returns. The check is that this query contains `page=2`. But the failed pull-up was meant to ask for page 2 as well, so two different requests can both satisfy that one check.

Take concrete values. Suppose the recorded queries after the failure are one for `page=1` and one for `page=2`, and suppose the second pull-up sends nothing because the screen has locked its load-more after the failure. The last recorded query is still the failed `page=2`, `contains("page=2")` is true, and the test passes. The behaviour in its name, asking for that page again, has not happened. If I compare only what was recorded since just before the second pull-up, the same run gives an empty list against a list holding "2", and the test fails as it should.

The driver test has the same hole one page further on. Its second pull-up asks for page 3 and fails, its third should ask for page 3 again, and only the last query is read. A third pull-up that does nothing leaves the failed page 3 in last place. Nor does anything confirm the comment saying the first pull-up succeeds and reaches page 2, because that request is never looked at on its own.

The match is loose too. `contains("page=2")` is also true of a query holding `page=20`, and `contains("page=3")` of one holding `page=30`. A screen jumping that far is unlikely, but a test about which page is asked for should compare the whole number. I take the digits out with a pattern that starts at a word boundary, so `page=20` yields "20" and differs from "2", and neither `page_size=2` nor `per_page=2` is read as the page.

So the unit to check is the pull-up, not the whole recording. `assertLoadMoreAsks` notes how many queries exist, scrolls to the end, pulls up, settles, and compares the queries that came after with a list of exactly one page. One comparison then covers a request that never went out, a second request, and a wrong page. When it fails, the message shows the pages actually asked for, which a bare `assertTrue` cannot do.

I considered keeping the tests as they are and adding only a size check before the final assertion. That closes the worst hole, but it leaves the earlier pull-ups unverified, and those are what give the final page its meaning: "again" only makes sense if the first request was for that page. Since scroll, pull and settle are already written out for each pull-up in the driver test, checking inside that sequence makes the tests shorter as well as stricter.

The failed step now has to show up in the recording, so the server fake must record a request even when it has no document for it. It probably does, since the existing comments speak of recorded queries around exactly that failure, but this is the first thing to confirm when the tests run. The other assumption is that one pull-up yields one request. If scrolling to the end alone also started a load, the strict list would reveal it, and that would be worth knowing.

The history test scrolls only before its first pull-up today, while the driver test scrolls before the later ones too. With a shared helper the history list is scrolled every time. On a list already at its end that should be harmless, and it makes the retry start from the position a user pulling up would be in.

Two paging cases deserve cover beyond a single failure. The first is failing twice running. A screen that steps its page number back only once, or restores it wrongly, could survive one failure and drift on the next. In the history test I therefore pull up twice without the document and once with it, expecting page 2 each time.

The second is what follows a successful retry. A screen could repeat the failed page correctly and then stay stuck on it, asking for page 2 for ever, and nothing here would catch that. A new driver test fails page 2, repeats it with the document back, and then expects page 3. I use the driver's trips because the existing test already expects that screen to go on from page 2 to page 3 with this fixture, so the expectation rests on behaviour the file already counts on.

The submitting tests have a related gap. They take a count before the click and hand it to `sent`, which according to the header comment ties the body to the request that click made. They never look at the count afterwards. If the commit button posted the booking twice, the body would still carry id 1 and the typed start time, and the test would pass with two bookings sent. For an approval, a second audit of application 7 would go unnoticed in the same way.

`sentOnce` keeps the call to `sent` and returns the same body, so the checks on id, start time and status stay as they are. After that it settles and requires the count to be exactly one more than before. With a count of 0 before the click, two posts now give 2 where 1 is expected. Settling first matters, because a second post could still be on its way when `sent` returns. In the booking test the next screen is read afterwards, and settling should not consume it, though I want to see that confirmed on the first run.

The endpoint paths are now needed by the helpers as well as the tests, and the long literals are already repeated, once with a `GET ` prefix for the document key and once without. Naming them once means the document that is removed and the requests that are inspected cannot drift apart through a typo. The key is built from the same constant, so the strings sent to the fake are what they are today.

For a query with no page parameter, `pagesAsked` returns the whole query instead of throwing. Such a request then shows up in the mismatch with its real content. It also means an earlier request without a page cannot break the count, since only entries after the starting size are compared. `assertTrue` has no remaining use once both loose matches are gone, so its import goes, and the header comment should describe the stricter rule for submitting and for loading more.

@@ -3,8 +3,9 @@
  * the booking history, the manager's approval screens and the driver's pending trips. Each test
  * opens its screen directly with an Intent built from home, acts on its views and fields, and
  * reads back the requests the server fake recorded through count, sent and requests. Tests that
- * submit take a count before the click and pass it to sent, so the body checked belongs to the
- * request that click made. tearDown closes every opened screen after each test.
+ * submit take a count before the click and pass it to sentOnce, so the body checked belongs to the
+ * only request that click made. Tests that load more check, for each pull-up, that it made one
+ * request and for which page. tearDown closes every opened screen after each test.
  */
 package com.draralia.teacher.china.module.office_car;
 
@@ -15,7 +16,6 @@
 import static com.draralia.teacher.china.TestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,9 +38,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Book the office car (More tab), follow the bookings, approve them, and the driver's trips (announcements). */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeCarActivityTest {
+
+    private static final String CREATE = "/api/vehiclevenue/vehicle_application/create_vehicleapplication/";
+    private static final String AUDIT = "/api/vehiclevenue/vehicle_application/audit_vehicleapplication/";
+    private static final String HISTORY = "/api/vehiclevenue/vehicle_application/vehicleapplication_history/";
+    private static final String PENDING = "/api/vehiclevenue/vehicle_application/pending_vehicle_list/";
+
+    /** The whole page number of a recorded query, so that page 20 is not taken for page 2. */
+    private static final Pattern PAGE = Pattern.compile("\\bpage=(\\d+)");
 
     /**
      * Set by setUp from loginToHome and used as the Context of every Intent.
@@ -56,6 +70,40 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         home = TestSupport.loginToHome();
+    }
+
+    /** The body of the POST made since before was counted; fails if there was more than one. */
+    private static JsonObject sentOnce(String path, int before) throws Exception {
+        JsonObject body = sent("POST", path, before);
+        // Let a second post, if there is one, arrive before counting.
+        TestSupport.settle();
+        assertEquals("one click posts once", before + 1, count("POST", path));
+        return body;
+    }
+
+    /**
+     * Scrolls to the end of the list, pulls it up and checks that this made exactly one request,
+     * for the given page. Earlier requests don't count, so a failed one can't pass for its retry.
+     */
+    private static void assertLoadMoreAsks(String page, String path, View rows, View refresh) throws Exception {
+        int before = pagesAsked(path).size();
+        rows.scrollBy(0, 10000);
+        ApplySealActivityTest.pullUp(refresh);
+        TestSupport.settle();
+        List<String> asked = pagesAsked(path);
+        assertEquals(Collections.singletonList(page), asked.subList(before, asked.size()));
+    }
+
+    /** The page of each GET recorded for path, in order; a query without a page is given whole. */
+    private static List<String> pagesAsked(String path) throws Exception {
+        JsonArray requests = TestSupport.requests("GET", path);
+        List<String> pages = new ArrayList<>();
+        for (JsonElement request : requests) {
+            String query = request.getAsJsonObject().get("query").getAsString();
+            Matcher page = PAGE.matcher(query);
+            pages.add(page.find() ? page.group(1) : query);
+        }
+        return pages;
     }
 
     @Test
@@ -73,14 +121,14 @@
         // fills 商务车 into tvCar.
         clickRow(cars.rvList, 1);
         assertNull("a car in use can't be picked", TestSupport.startedScreen(cars));
-        int before = count("POST", "/api/vehiclevenue/vehicle_application/create_vehicleapplication/");
+        int before = count("POST", CREATE);
         clickRow(cars.rvList, 0);
         assertEquals("商务车", form.tvCar.getText().toString());
         form.tvBegain.setText("幼儿园");
         form.tvEnd.setText("教育局");
         TestSupport.click(form.btnCommit);
         // The booking body carries the chosen car's id, 1, and the start time exactly as typed.
-        JsonObject body = sent("POST", "/api/vehiclevenue/vehicle_application/create_vehicleapplication/", before);
+        JsonObject body = sentOnce(CREATE, before);
         assertEquals(1, body.get("id").getAsInt());
         assertEquals("2026-12-20 09:00", body.get("start_time").getAsString());
         // After committing, the form goes on to the booking history list.
@@ -110,22 +158,15 @@
         CarRecordListActivity list = open(CarRecordListActivity.class, new Intent(home, CarRecordListActivity.class));
         waitShown(list, "去教育局开会");
         TestSupport.settle();
-        String path = "GET /api/vehiclevenue/vehicle_application/vehicleapplication_history/";
-        // Removing the history document makes the next load-more fail; the document is kept so it
-        // can be put back.
-        JsonElement history = TestSupport.docs().remove(path);
-        // Scroll to the end of the list so the pull-up asks for the next page, page 2, which now
-        // gets no answer.
-        list.rvRecord.scrollBy(0, 10000);
-        ApplySealActivityTest.pullUp(list.refRecordsRefresh);
-        TestSupport.settle();
-        // With the document restored, the second pull-up must ask for page 2 again rather than
-        // page 3; only the last recorded query is checked.
-        TestSupport.docs().add(path, history);
-        ApplySealActivityTest.pullUp(list.refRecordsRefresh);
-        TestSupport.settle();
-        JsonArray asked = TestSupport.requests("GET", "/api/vehiclevenue/vehicle_application/vehicleapplication_history/");
-        assertTrue(asked.get(asked.size() - 1).getAsJsonObject().get("query").getAsString().contains("page=2"));
+        // Removing the history document makes load-more fail; the document is kept so it can be
+        // put back.
+        JsonElement history = TestSupport.docs().remove("GET " + HISTORY);
+        // Page 2 gets no answer, twice running; the second failure must not move the page either.
+        assertLoadMoreAsks("2", HISTORY, list.rvRecord, list.refRecordsRefresh);
+        assertLoadMoreAsks("2", HISTORY, list.rvRecord, list.refRecordsRefresh);
+        // With the document restored, the next pull-up must still ask for page 2, not page 3.
+        TestSupport.docs().add("GET " + HISTORY, history);
+        assertLoadMoreAsks("2", HISTORY, list.rvRecord, list.refRecordsRefresh);
     }
 
     @Test
@@ -137,9 +178,9 @@
         Intent detail = new Intent(home, CarApprovalDetailActivity.class).putExtra("application_id", 7);
         CarApprovalDetailActivity screen = open(CarApprovalDetailActivity.class, detail);
         waitShown(screen, "去教育局开会");
-        int before = count("POST", "/api/vehiclevenue/vehicle_application/audit_vehicleapplication/");
+        int before = count("POST", AUDIT);
         TestSupport.click(screen.findViewById(R.id.tv_agree));
-        JsonObject body = sent("POST", "/api/vehiclevenue/vehicle_application/audit_vehicleapplication/", before);
+        JsonObject body = sentOnce(AUDIT, before);
         assertEquals(7, body.get("id").getAsInt());
         // Agreeing posts the application id 7 with status 3.
         assertEquals(3, body.get("status").getAsInt());
@@ -152,10 +193,10 @@
         Intent detail = new Intent(home, DriverApprovalDetailActivity.class).putExtra("application_id", 7);
         DriverApprovalDetailActivity screen = open(DriverApprovalDetailActivity.class, detail);
         waitShown(screen, "去教育局开会");
-        int before = count("POST", "/api/vehiclevenue/vehicle_application/audit_vehicleapplication/");
+        int before = count("POST", AUDIT);
         TestSupport.click(screen.findViewById(R.id.tv_agree));
         // The driver's agree posts to the same audit endpoint with the application id 7.
-        assertEquals(7, sent("POST", "/api/vehiclevenue/vehicle_application/audit_vehicleapplication/", before).get("id").getAsInt());
+        assertEquals(7, sentOnce(AUDIT, before).get("id").getAsInt());
     }
 
     /** A load-more of the driver's trips that failed (on the third page) asks for that page again. */
@@ -168,21 +209,27 @@
         View rows = trips.findViewById(R.id.rv_approval);
         // The first load-more succeeds and reaches page 2; the pending document is then removed so
         // the next load-more, for page 3, fails.
-        rows.scrollBy(0, 10000);
-        ApplySealActivityTest.pullUp(refresh);
-        TestSupport.settle();
-        String path = "GET /api/vehiclevenue/vehicle_application/pending_vehicle_list/";
-        JsonElement pending = TestSupport.docs().remove(path);
-        rows.scrollBy(0, 10000);
-        ApplySealActivityTest.pullUp(refresh);
-        TestSupport.settle();
-        // With the document back, the third pull-up must repeat page 3, as the last recorded query
-        // shows.
-        TestSupport.docs().add(path, pending);
-        rows.scrollBy(0, 10000);
-        ApplySealActivityTest.pullUp(refresh);
-        TestSupport.settle();
-        JsonArray asked = TestSupport.requests("GET", "/api/vehiclevenue/vehicle_application/pending_vehicle_list/");
-        assertTrue(asked.get(asked.size() - 1).getAsJsonObject().get("query").getAsString().contains("page=3"));
+        assertLoadMoreAsks("2", PENDING, rows, refresh);
+        JsonElement pending = TestSupport.docs().remove("GET " + PENDING);
+        assertLoadMoreAsks("3", PENDING, rows, refresh);
+        // With the document back, the third pull-up must repeat page 3 in a request of its own.
+        TestSupport.docs().add("GET " + PENDING, pending);
+        assertLoadMoreAsks("3", PENDING, rows, refresh);
+    }
+
+    /** Once the retry of a failed load-more is answered, the driver's trips go on to the next page. */
+    @Test
+    public void driverLoadMoreGoesOnAfterTheRetry() throws Exception {
+        DriverApprovalActivity trips = open(DriverApprovalActivity.class, new Intent(home, DriverApprovalActivity.class));
+        waitShown(trips, "王老师的用车申请");
+        TestSupport.settle();
+        View refresh = trips.findViewById(R.id.refreshLayout);
+        View rows = trips.findViewById(R.id.rv_approval);
+        JsonElement pending = TestSupport.docs().remove("GET " + PENDING);
+        assertLoadMoreAsks("2", PENDING, rows, refresh);
+        TestSupport.docs().add("GET " + PENDING, pending);
+        assertLoadMoreAsks("2", PENDING, rows, refresh);
+        // Page 2 has arrived now, so asking for it a third time would leave the list stuck.
+        assertLoadMoreAsks("3", PENDING, rows, refresh);
     }
 }
